When the first page of recommended people fails to load, the screen shows the same "暂无推荐人" empty view as a real empty result. The user sees only a brief toast and has no way to try again except leaving the screen. A response with a success code but no data body is not handled at all: it fails deep inside the success callback, and the user gets an unrelated exception text.

A failed first load should say on screen that loading failed and why, and let the user retry by tapping it. "No recommenders" should appear only when the server has actually returned an empty list. A success code without data should be reported as a failed request, and a load-more should roll back as it does for other failures.

The fragment loads its list once in onCreateView through getGenjinListData(0). Before that, initTuijianRenRecycle installs an empty view whose text is fixed at "暂无推荐人". That view is the only thing the user sees while the shared list is empty. This means that whenever the first request fails, the adapter shows exactly what it would show for a bounty that truly has no recommended people. A server error code and a network error look the same on screen as a legitimate empty result.

The failure branches only handle mode 1. In the code != 0 branch and in the throwable consumer, `if (i == 1)` decrements page and calls loadMoreFail(). For mode 0 nothing happens beyond a toast: StateUtils.codeAnalysis in one case, and dismissLoadingDialog with the ExceptionHelper text in the other. The comment even says so: a failed first load leaves page at 1. Nothing can trigger another mode-0 request after creation. There is no pull-to-refresh, and load-more never starts on an empty list, so the user is stuck with a misleading empty view.

Take a network error on the first load as an example. Today the toast reads "请求失败" followed by the ExceptionHelper text, page stays 1, and the screen keeps "暂无推荐人" indefinitely. After the change the toast stays identical, and the empty view reads "加载失败：" plus that same text plus "，点击重试". Tapping the view runs getGenjinListData(0) again.

The second gap is a response whose code is 0 but whose data is null. The success lambda first calls dismissLoadingDialog(""), then calls bean.getData().getList(), which throws. RxJava's lambda observer routes an exception thrown in onNext to the error consumer. The user then gets "请求失败" plus whatever ExceptionHelper makes of a NullPointerException, which says nothing useful. The progress dialog is also closed a second time. I want this case named as a bad response. In mode 1 it should get the same rollback as any other load-more failure.

I considered handling mode 0 inline in both failure branches. That would give three copies of the same logic, since the null-data case needs it too. Instead I put it in one private helper, onListLoadFailed(mode, reason). In mode 1 it does exactly what the two inline blocks do today: page-- and loadMoreFail(). In mode 0 it sets a firstLoadFailed flag, writes the failure text into the empty view, and calls setNewData(bountyPersonList) so the adapter reflects the cleared list. To do that, the fragment needs to keep the empty view's TextView in a field instead of the local id_msg. I also have to mend the two comments that describe the rollback as applying to load-more only.

The reason text differs by path. For a network error it is the ExceptionHelper string. I compute it once and pass it both to the helper and to dismissLoadingDialog, so the toast is unchanged. For a non-zero code I use bean.getMsg() when it is non-empty, and otherwise fall back to "错误码" followed by the code, so the empty view never ends in an empty reason. StateUtils.codeAnalysis still receives the original code and message afterwards, in the same order as now. For the null-data case the reason is "返回数据为空". Because that branch has already dismissed the dialog with an empty string, I toast "请求失败返回数据为空" directly with ToastUtils, using the prefix dismissLoadingDialog already uses. Then I return from the lambda.

The retry goes on the empty view itself, as a click listener. The file already uses lambdas in its subscribe calls, so a lambda listener fits the style. The listener acts only when firstLoadFailed is true. Tapping a genuine "暂无推荐人" state therefore does nothing. Once a retry starts, the flag goes back to false, so repeated taps during the request cannot stack several requests onto listDisposable. getGenjinListData(0) clears the flag at its start, together with the list clear and the page reset.

The empty text also needs to be correct outside failures. At the start of a mode-0 load I set it to "正在加载…". The empty view is then honest both during the initial request and during a retry. It no longer briefly claims there are no recommenders before the server has answered. When the response has code 0 and a data body, I set it back to "暂无推荐人". Only then is an empty list a real answer. In mode 1 this text change is invisible, because the list is non-empty whenever load-more runs.

Consider a second example: a page-2 load-more that comes back with code 0 and no data. Today the NullPointerException reaches the throwable consumer. page drops from 2 to 1, loadMoreFail() is called, and the toast shows the exception text. After the change, page still drops to 1 and loadMoreFail() still runs, but the toast reads "请求失败返回数据为空" and nothing throws. The next scroll requests page 2 again, as before.

Some edge cases need care. The retry path reuses getGenjinListData unchanged, so listDisposable is replaced by the new request, and onDestroyView still disposes only the latest one. That is fine, because the failed request has already finished. A tap cannot arrive after onDestroyView because the view is gone by then. The constructor arguments, newInstance, and the way BountyPersonMoreActivity builds one fragment per state are untouched. The request parameters and the successful paging behaviour stay exactly as they are: fewer than 10 items ends loading, 10 keeps it open.

A test should pin down several behaviours. A mode-0 error code leaves page at 1, shows the failure text containing the server message, and a tap issues exactly one new request with page 1. A mode-0 network error shows the ExceptionHelper text in both the toast and the empty view. A success with an empty list shows "暂无推荐人", and tapping it sends no request. A mode-1 failure of any of the three kinds decrements page exactly once and calls loadMoreFail(). A code-0 response with null data never reaches getList().

I also update the class header comment. It should say that a failed first load turns the empty view into a retry prompt naming the reason, so that the description of the fragment's behaviour stays true.

@@ -3,8 +3,9 @@
  * Api.getBountyPersonFlowList as soon as the view is created. getGenjinListData(0) starts over by
  * clearing the list and resetting page to 1. getGenjinListData(1) is the load-more path, run after
  * page has been raised. Every page is appended to bountyPersonList, which the adapter shares, and
- * tapping an item's detail button opens BountyPersonDetailActivty with that item. Only the latest
- * request is kept, and it is disposed when the view is destroyed.
+ * tapping an item's detail button opens BountyPersonDetailActivty with that item. A failed first
+ * load turns the empty view into a retry prompt that names the reason. Only the latest request is
+ * kept, and it is disposed when the view is destroyed.
  */
 package veldetor.agent.room.personal.ui.fragment.bounty;
 
@@ -60,6 +61,14 @@
      * Holds only the most recent request; each call to getGenjinListData replaces it.
      */
     private Disposable listDisposable;
+    /**
+     * Text of the empty view; it tells a real empty result apart from a failed first load.
+     */
+    private TextView emptyMsgView;
+    /**
+     * True only while the empty view shows a failed first load, so a tap retries only then.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * Both values go into the arguments bundle and are read back in onCreateView before the first
@@ -123,17 +132,27 @@
         }, rvBountyPersonMore);
         //空布局
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView id_msg =  empty.findViewById(R.id.id_msg);
-        id_msg.setText("暂无推荐人");
+        emptyMsgView = empty.findViewById(R.id.id_msg);
+        emptyMsgView.setText("暂无推荐人");
+        // After a failed first load the empty view carries the reason and a tap retries; in a
+        // real empty state or while a retry is running the tap does nothing.
+        empty.setOnClickListener(v -> {
+            if (firstLoadFailed) {
+                getGenjinListData(0);
+            }
+        });
         bountyPersonAdapter.setEmptyView(empty);
     }
 
     private void getGenjinListData(int i) {
         // Mode 0 empties the list and goes back to page 1, so an earlier load is not shown twice;
         // mode 1 keeps both.
+        // It also clears any earlier failure and shows a loading text until the server answers.
         if (i == 0) {
             bountyPersonList.clear();
             page = 1;
+            firstLoadFailed = false;
+            emptyMsgView.setText("正在加载…");
         }
         listDisposable = Api.getInstance().getBountyPersonFlowList(page, limit, bounty_id, state_str)
                 .compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io())
@@ -146,7 +165,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
+                    if (bean.getCode() == 0 && bean.getData() == null) {
+                        // A success code without a data body cannot be paged; report it as a
+                        // failed request instead of letting the null reach getList().
+                        onListLoadFailed(i, "返回数据为空");
+                        ToastUtils.show("请求失败返回数据为空");
+                        return;
+                    }
                     if (bean.getCode() == 0) {
+                        // Only a confirmed answer from the server may claim there is no one.
+                        emptyMsgView.setText("暂无推荐人");
                         List<BountyPersonListBean.DataBean.ListBean> list = bean.getData().getList();
                         if (list != null && list.size() > 0) {
                             // Fewer than 10 items marks the last page. For example, 10 items then
@@ -168,24 +196,38 @@
                             bountyPersonAdapter.loadMoreEnd();
                         }
                     } else {
-                        // Only a load-more failure rolls page back and marks the load-more as
-                        // failed. For example, a failed page 2 returns page to 1, and the next
-                        // scroll requests 2 again. A failed first load leaves page at 1.
-                        if (i == 1) {
-                            page--;
-                            bountyPersonAdapter.loadMoreFail();
-                        }
+                        // A load-more failure rolls page back and marks the load-more as failed.
+                        // For example, a failed page 2 returns page to 1, and the next scroll
+                        // requests 2 again. A failed first load leaves page at 1 and shows the
+                        // server message, or the code when there is none, in the empty view.
+                        String reason = bean.getMsg() != null && bean.getMsg().length() > 0
+                                ? bean.getMsg() : "错误码" + bean.getCode();
+                        onListLoadFailed(i, reason);
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
                 }, throwable -> {
-                    // Same rollback for a network error; the text from ExceptionHelper then
-                    // appears as a toast.
-                    if (i == 1) {
-                        page--;
-                        bountyPersonAdapter.loadMoreFail();
-                    }
-                    dismissLoadingDialog(ExceptionHelper.handleException(throwable));
+                    // Same handling for a network error; the text from ExceptionHelper appears
+                    // as a toast and, after a failed first load, in the empty view.
+                    String reason = ExceptionHelper.handleException(throwable);
+                    onListLoadFailed(i, reason);
+                    dismissLoadingDialog(reason);
                 });
+    }
+
+    /**
+     * Shared failure handling for both modes. A failed load-more steps page back and lets the
+     * adapter show its failed footer; a failed first load puts the reason into the empty view
+     * and arms the tap-to-retry.
+     */
+    private void onListLoadFailed(int mode, String reason) {
+        if (mode == 1) {
+            page--;
+            bountyPersonAdapter.loadMoreFail();
+        } else {
+            firstLoadFailed = true;
+            emptyMsgView.setText("加载失败：" + reason + "，点击重试");
+            bountyPersonAdapter.setNewData(bountyPersonList);
+        }
     }
 
     @Override
